The kernel configuration can only be turned into bytes, or read from bytes, as a separate 40-byte array that starts at index 0. When the configuration sits inside a larger parameter block, the caller has to copy the 40 bytes out into a temporary array before reading, and copy them back after building. Callers also have to hard-code the size 40 to reserve space. Please make it possible to read and write the layout at any position inside a caller's buffer, and to learn the layout size from the class. Existing behaviour for whole arrays must stay exactly as it is.

Today the class has exactly one way into its byte layout and one way out. fromBytes(byte[]) always reads from index 0: offsets 0 to 26 become the settings and the bytes from 27 onward fill aucRFU. getBytes() always allocates a new array of 40 and writes the same offsets into it. The number 40 appears as a bare literal in the Parcel constructor, in getBytes, and in the rfulen calculation inside fromBytes. A caller that needs the size has nothing to refer to except a copy of that literal.

This is awkward whenever the configuration is one part of a bigger buffer, for example a block that carries other parameters before or after it. To read it, a caller has to allocate a 40-byte scratch array, copy the right slice into it and call fromBytes. It also has to get the short-tail rules right on its own. To write it, the caller calls getBytes and then copies the result into place. Every such caller repeats the offset arithmetic and the literal 40, and each copy of that logic can drift from the class's own rules.

I want the class to do this itself. It should expose the layout size as a public constant, offer a fromBytes that takes an offset, and offer a getBytes that writes into a caller's array at an offset. The existing single-argument methods stay as they are, so the Parcel path and any current callers see the same bytes.

I considered rewriting the body of fromBytes so that every data[n] becomes data[offset + n], and making the old method delegate with offset 0. That approach duplicates nothing, but it touches all 27 indexed reads and the same again in getBytes. It also risks introducing exactly the mismatch that the class comments warn about: the offsets in fromBytes and getBytes must change together. The safer route leaves the two indexed bodies alone. The offset reader copies the relevant slice into a small array and hands it to the existing fromBytes(byte[]). The offset writer copies the result of getBytes() into the destination. The layout logic then lives in one place.

The new reader keeps the forgiving contract of fromBytes. A null array, a negative offset or an offset past the end of the array leaves every field untouched, just as a null or short array does now. After those checks it computes the bytes available from the offset. If fewer than 27 remain, it returns early; fromBytes would ignore such a slice anyway, and returning avoids an allocation. Otherwise it takes the smaller of the available count and CONFIG_LENGTH, copies that many bytes, and calls fromBytes(slice). Because the slice is never longer than 40 bytes, anything past the layout in the larger buffer is never looked at. That matches the existing rule that bytes past offset 39 are ignored.

Some examples. A 50-byte buffer with offset 10 reads indices 10 through 49 as a full 40-byte layout, so all 13 reserved bytes are copied. A 45-byte buffer with offset 10 has 35 bytes available. The slice is 35 long, and fromBytes computes rfulen as 35 minus 27, which is 8. So aucRFU[0..7] are replaced and aucRFU[8..12] keep their earlier values, the same partial-tail behaviour a 35-byte array gets today. A 35-byte buffer with offset 10 has only 25 bytes available, so nothing changes. An offset equal to the array length gives 0 available and also changes nothing.

The writer needs a different policy. Silently skipping a write would leave the caller's buffer holding stale or zero bytes, and the caller would have no way to notice. So the writer checks for a null destination, a negative offset, or fewer than CONFIG_LENGTH bytes of room. In any of those cases it throws IllegalArgumentException with a message that states the size and the offset, and it writes nothing. Otherwise it copies all 40 bytes and returns offset + CONFIG_LENGTH. The return value makes it easy to pack several layouts, or other data, one after another. With a 100-byte destination and offset 60, it writes indices 60 through 99 and returns 100. With offset 61 it throws before touching the array. Both operands of dest.length - offset are non-negative once the offset check has passed, so the subtraction cannot overflow.

The constant CONFIG_LENGTH replaces the literal 40 in the Parcel constructor, in getBytes(), and in the rfulen line of fromBytes. The values do not change, so the Parcel form stays the same length-prefixed 40-byte array, and readByteArray still sees a buffer that matches the stored length. I am deliberately not changing the 27 and 13 literals. They describe the split inside the layout rather than its total size, and they appear next to the indexed code that defines that split.

No new import is needed. The slice copy uses System.arraycopy, which the file already calls, instead of a helper from java.util.

Comments need attention too. The class header describes getBytes and fromBytes purely in terms of whole arrays. It stays true, but I will add a sentence saying that both methods also have forms that work at an offset inside a larger array, which follow the same layout. The existing doc comments on the Parcel constructor and on getBytes() still hold. The new methods get their own comments that spell out the ignore-versus-throw difference, because that asymmetry is intentional and a later maintainer might otherwise make the two consistent in the wrong direction.

Nothing changes for existing callers. The single-argument fromBytes and the no-argument getBytes keep their signatures and results. The new methods are overloads with different parameter lists, so no existing call becomes ambiguous. The only visible additions are the public constant and the two overloads.

A test should confirm several things. getBytes(dest, offset) followed by fromBytes(dest, offset) on a fresh instance reproduces every setting and all 13 reserved bytes. Bytes in the destination outside the written window are left untouched. The return value equals offset plus 40. A destination one byte too short throws and is not modified. On the reading side, it should check the partial-tail case above, where only the first eight reserved bytes are replaced. It should also check that a short window, a negative offset and a null array each leave a preset configuration exactly as it was. Finally, a Parcel round trip should still produce identical getBytes output, to show that introducing the constant changed nothing.

@@ -4,7 +4,9 @@
  * in declaration order and puts the reserved bytes at 27-39. fromBytes reads the same offsets
  * back, so the two methods must change together. writeToParcel sends the getBytes result, and the
  * Parcel constructor reads 40 bytes and passes them to fromBytes, so every Parcel round trip goes
- * through this byte layout.
+ * through this byte layout. fromBytes and getBytes also have forms that read or write the same
+ * layout at an offset inside a larger array, so the configuration can be embedded in a bigger
+ * buffer without extra copying by the caller.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable;
 
 public class EmvKernelConfig implements Parcelable {
+    /**
+     * Size in bytes of the fixed layout that getBytes produces and fromBytes reads, including the
+     * 13 reserved bytes. Callers that embed the layout in a larger buffer can use it to reserve
+     * space.
+     */
+    public static final int CONFIG_LENGTH = 40;
+
     /**
      * Each b-prefixed field is one raw byte. Its offset in the 40-byte layout follows declaration
      * order, from 0 for this field to 26 for bTerminalSupportAccountTypeSelection.
@@ -61,7 +70,7 @@
      * equal this buffer's length, which holds because getBytes always returns 40 bytes.
      */
     protected EmvKernelConfig(Parcel in) {
-        byte[] tempAIDParams = new byte[40];
+        byte[] tempAIDParams = new byte[CONFIG_LENGTH];
         in.readByteArray(tempAIDParams);
         fromBytes(tempAIDParams);
     }
@@ -140,9 +149,29 @@
             // Copies as many reserved bytes as are present, up to 13. A 30-byte array gives 30 -
             // 27 = 3, filling aucRFU[0..2] and leaving aucRFU[3..12] as before. A 27-byte array
             // copies nothing, and 40 or more bytes copy all 13.
-            int rfulen = ((data.length < 40) ? data.length - 27 : 13);
+            int rfulen = ((data.length < CONFIG_LENGTH) ? data.length - 27 : 13);
             System.arraycopy(data, 27, aucRFU, 0, rfulen);
         }
+    }
+
+    /**
+     * Reads the layout starting at offset inside a larger array, following the same rules as
+     * fromBytes(byte[]): the fields change only when at least 27 bytes remain from offset, at most
+     * CONFIG_LENGTH bytes are read, and a null array or an offset outside the array leaves every
+     * field as it is. Bytes after the layout in the larger array are never read.
+     */
+    public void fromBytes(byte[] data, int offset) {
+        if ((data == null) || (offset < 0) || (offset > data.length)) {
+            return;
+        }
+        int available = data.length - offset;
+        if (available < 27) {
+            return;
+        }
+        int len = ((available < CONFIG_LENGTH) ? available : CONFIG_LENGTH);
+        byte[] slice = new byte[len];
+        System.arraycopy(data, offset, slice, 0, len);
+        fromBytes(slice);
     }
 
     /**
@@ -150,7 +179,7 @@
      * land in the wrong fields after each Parcel round trip.
      */
     public byte[] getBytes() {
-        byte[] data = new byte[40];
+        byte[] data = new byte[CONFIG_LENGTH];
         data[0] = bPSE;
         data[1] = bCardHolderConfirm;
         data[2] = bPreferredDisplayOrder;
@@ -187,6 +216,20 @@
     }
 
     /**
+     * Writes the same CONFIG_LENGTH bytes that getBytes() returns into dest starting at offset and
+     * returns the offset just past them, so several layouts can be packed one after another.
+     * Unlike fromBytes, a destination that cannot hold the whole layout is an error: an
+     * IllegalArgumentException is thrown and dest is left unchanged.
+     */
+    public int getBytes(byte[] dest, int offset) {
+        if ((dest == null) || (offset < 0) || (dest.length - offset < CONFIG_LENGTH)) {
+            throw new IllegalArgumentException("dest cannot hold " + CONFIG_LENGTH + " bytes at offset " + offset);
+        }
+        System.arraycopy(getBytes(), 0, dest, offset, CONFIG_LENGTH);
+        return offset + CONFIG_LENGTH;
+    }
+
+    /**
      * Each getter and setter below reads or replaces one setting byte with no range check. Any
      * value from -128 to 127 is stored as given and serialized unchanged.
      */
